A question screen can be ended from outside in several ways: the teacher stops the question, the teacher cancels it, every group finishes, or the pad status sync closes. The base screen knows which one happened, but a concrete question screen is only told to leave, and stop, cancel and completion all look identical to it. Let a question screen learn why its session is ending, before it leaves, so that it can, for example, keep a half-written answer after a stop and discard it after a cancel. Screens that don't care must behave as they do today.

onEvent compares the message string and picks a toast, but then throws that knowledge away. The stop branch and the cancel branch both finish with a bare finishAndJumpToMainNoRefresh(), and so does the completeanswer branch when no dialog is shown. The tap on the all-groups-finished dialog calls the same method. Only the padstatussynclose branch goes elsewhere, to finishAndJumpToMain(). A subclass that overrides these methods therefore cannot tell a stopped question from a cancelled one, even though the two mean quite different things for whatever the student has entered so far.

Take a stop event whose QuesVoteBean has test type 2. Today the stop_vote toast appears and finishAndJumpToMainNoRefresh() runs. A cancel event with test type 1 shows the cancel_answer toast and then runs exactly the same method with no argument. After the change the first case calls onQuestionSessionEnding(SessionEndReason.STOPPED) between the toast and the jump, and the second calls it with CANCELLED at the same point. The toasts and the jumps themselves are the same in both cases.

The obvious alternative is to give finishAndJumpToMainNoRefresh() a reason parameter. I don't want that, because JUDGEQuestionActivity and SCQuestionActivity already override it without one, and their overrides would stop being overrides. QuestionBankTestActivity does the same with finishAndJumpToMain(), and JUDGEQuestionActivity also calls that method itself. A separate protected method with an empty body leaves all of them compiling and behaving as they do now. It should not be abstract for the same reason: every existing screen would be forced to implement something it may have no use for.

Another route is for each subclass to compare the event messages itself. That would spread the string literals over several screens, and it would still miss the dialog tap, which is a click and not an event. The base class is the one place that handles all of these paths, so the reason belongs here. I prefer a small nested enum to int constants, since a screen will most likely switch on the value and the set of reasons is closed. The test type stays out of it: vote or answer is a property of the question, not of how it ended.

The completeanswer path needs some care. When dialogFinish is available the branch shows it and returns, and at that moment the session has not ended, because the user still has to confirm. Reporting COMPLETED there would be premature, so the call goes into the dialog's click handler, and the direct path reports it just before its own jump. Both give COMPLETED, since the cause is the same and only the confirmation differs. If a stop event arrives while the dialog is up, the screen gets STOPPED, which is right.

The order matters too. The call has to come before the leaving method, because a subclass will probably finish itself there, and saving or clearing an answer is safer while the screen is still fully alive. I also don't promise a single call. Two events arriving close together already run two leaving methods today, and the new call simply follows them, so the comment on the method says that implementations should tolerate a repeat.

The scope is limited to endings that come through these paths. Closing the page after a successful submit is a different thing, because the student has finished their own work and nothing has been imposed on them. The comment on the enum says so, to stop anyone from expecting a value for it. The class header gets a sentence as well, since it describes how events reach the subclass hooks.

A test should use a subclass that records the order of calls. It should pin down STOPPED and CANCELLED for their events regardless of test type, COMPLETED directly when there is no dialog, nothing while the dialog is merely showing and COMPLETED once it is tapped, and PAD_SYNC_CLOSED followed by finishAndJumpToMain(). In each case the reason must be recorded before the jump. A subclass without the override should show the same toasts and jumps as before.

@@ -4,7 +4,8 @@
  * that subclasses fill in. init prepares the dialogs, the resource summary service, the event
  * subscription and userId, in that order. onDestroy undoes the subscription and drops the dialogs.
  * The confirm and retry buttons call submitMyAnswerToService only after a connectivity check, and
- * finishAnswerQuestion runs once the success dialog is acknowledged.
+ * finishAnswerQuestion runs once the success dialog is acknowledged. When a session is ended from
+ * outside, onQuestionSessionEnding reports the reason just before the screen is told to leave.
  */
 package cn.com.melvonex.classrelate.screenshotquestions;
 
@@ -47,6 +48,29 @@
 public abstract class ScreenShotQuestionBaseActivity extends BaseActivity {
 
     /**
+     * Why a question session is ending, as passed to onQuestionSessionEnding. Closing the page
+     * after a successful submit is not a session end in this sense and has no value here.
+     */
+    protected enum SessionEndReason {
+        /**
+         * The teacher stopped the question.
+         */
+        STOPPED,
+        /**
+         * The question was cancelled.
+         */
+        CANCELLED,
+        /**
+         * All groups finished, and the user confirmed it if the finish dialog was shown.
+         */
+        COMPLETED,
+        /**
+         * The padstatussynclose event arrived.
+         */
+        PAD_SYNC_CLOSED
+    }
+
+    /**
      * User id of the login account, or an empty string when no account is logged in; set in init.
      */
     protected String userId;
@@ -110,6 +134,7 @@
                     public void click(View view) {
                         // Tapping this buttonless wide dialog ends the session and goes to the
                         // main page without refreshing.
+                        onQuestionSessionEnding(SessionEndReason.COMPLETED);
                         finishAndJumpToMainNoRefresh();
                     }
                 }).setAnimation(DialogSetting.TOPTOBOTTOM).build();
@@ -261,6 +286,7 @@
             } else {
                 ToastUtils.showShort(getString(R.string.stop_answer));
             }
+            onQuestionSessionEnding(SessionEndReason.STOPPED);
             finishAndJumpToMainNoRefresh();
         } else if (event.getMessage().equals("cn.com.melvonex.ebook.cancelanswerquestion")) {//取消答题
             QuesVoteBean quesVoteBean = (QuesVoteBean) ((CommonDataEvent) event).getData();
@@ -269,6 +295,7 @@
             } else {
                 ToastUtils.showShort(getString(R.string.cancel_answer));
             }
+            onQuestionSessionEnding(SessionEndReason.CANCELLED);
             finishAndJumpToMainNoRefresh();
         } else if (event.getMessage().equals("cn.com.melvonex.ebook.completeanswer")) {// 全组答题完毕弹窗提示，是否结束答题
             // This repeats the condition from initDialog. With group info and a built dialog, the
@@ -281,6 +308,7 @@
                     return;
                 }
             }
+            onQuestionSessionEnding(SessionEndReason.COMPLETED);
             finishAndJumpToMainNoRefresh();
         } else if (event.getMessage().equals("cn.com.melvonex.ebook.updatecounttype")) {
             // Timer updates arrive as a ScreenShotTime payload and are passed straight to the
@@ -290,8 +318,19 @@
         } else if (event.getMessage().equals("cn.com.melvonex.ebook.padstatussynclose")) {
             // This case calls finishAndJumpToMain, unlike the stop, cancel and complete cases,
             // which use the no-refresh variant.
+            onQuestionSessionEnding(SessionEndReason.PAD_SYNC_CLOSED);
             finishAndJumpToMain();
         }
+    }
+
+    /**
+     * Called on the main thread right before finishAndJumpToMainNoRefresh or finishAndJumpToMain
+     * when the session is ended from outside. Does nothing by default; override it to keep or drop
+     * the current answer depending on the reason. It may run more than once if several ending
+     * events arrive before the activity is destroyed.
+     */
+    protected void onQuestionSessionEnding(SessionEndReason reason) {
+
     }
 
 
